A Logger built on a file name appends to that file for as long as the program runs, and nothing ever bounds its size. A long-running server can fill its disk with one log. Let a caller construct a Logger with a file name, a maximum size in bytes and a number of old files to keep. When the next message would pass the maximum, the current file should move aside as logfile.1, older ones shifting to .2 and so on, with the oldest dropped. No message may be split or lost in normal operation. Loggers constructed in today's ways must behave exactly as before.

The constructor that takes a file name does one thing: it opens a FileWriter in append mode and hands it on. Existing content is kept, which is right for a log, but every run adds to what earlier runs left behind. After that the Logger holds only a Writer. It does not remember the file name, so it has no means of asking how large the file is or of moving it out of the way.

The write in log has the same gap. It builds the line, ends it with a newline and writes it whenever a writer is present. No size is looked at before the write. The application server constructs its Logger from a file name in just this way, and a server is the kind of program that stays up long enough for this to matter. The remedy today is to stop the program and move the file by hand.

I want the limit to be opt-in. Putting a default limit into the existing constructor would start renaming and deleting files for callers that never asked for it, and someone may rely on finding everything in one file. So I add a fifth form of construction with a file name, a maximum in bytes and a count of old files, and leave the one-argument form alone. The new form has three parameters of distinct types, so it cannot make an existing constructor call ambiguous.

There is a choice between rolling by date and rolling by size. Rolling by date gives tidy names, but it does not bound anything: one noisy day can still fill the disk. Size is what the problem is about, and with a fixed number of old files it gives a total that can be worked out in advance, roughly the maximum times the number of old files plus one. It is also far easier to test, because no clock has to be moved.

The size could be tracked in a running counter or read from the file itself. A counter has to be seeded from the existing file and kept right through failures. Reading the length is simpler, and it is accurate here because log flushes after each message, so nothing of an earlier message is still waiting in a buffer when the next one arrives. The cost is one file system query per message, beside a flush that already happens per message, which I accept. The bytes of the new line are counted with the platform's default charset, the same one FileWriter uses, so non-ASCII text is measured as it will be written.

The check belongs before the write, not after it. Checked afterwards, each file would overshoot by up to one message and the maximum would only be approximate. Suppose the maximum is 60, two old files are kept, and every line comes to 28 bytes with its newline. Under the present lines three messages give one file of 84 bytes, and it goes on growing. Under the new lines the first two messages bring the file to 56. The third would make 84, so the file becomes logfile.1 with 56 bytes, and the third message starts a new file of 28. The fifth message rolls again and moves the first pair to logfile.2. The seventh drops that pair.

A single line can be longer than the maximum. With the same limit of 60, a line of 123 bytes arriving at an empty file must not trigger a rollover, since that would only produce an empty old file and solve nothing. I therefore roll only when the file already has content, and write the long line whole. If the file holds 28 bytes when the long line comes, those 28 move aside first and the long line gets a fresh file. The next message then rolls it away. This is the one case in which a message takes a file past the maximum without anything having failed, so the constructor's comment has to say so.

Shifting the old files needs care when a rename fails. A plain loop that always deletes the highest number and moves everything up would do damage if the current file itself could not be renamed: every further message would try again, and each try would push the old files one step closer to deletion until none were left. Instead I look for the first free number and shift only the files below it. After a failed attempt number 1 is free, so the next attempt moves nothing. A rename that fails in the middle of the shift stops it at once, because going on could overwrite the file that did not move.

Failure must not cost messages either. If rolling over does not succeed, the Logger prints a short line to standard output, in the manner of the existing message about failed writing, and then reopens the same file in append mode. The file grows past its maximum, but the text is kept, which is the better of the two evils. If the reopening throws, the exception lands in the catch that log already has. The writer is left null in that case, and the next message tries to open the file again, so a temporary problem does not silence the log for good.

That retry has a consequence for close. At present close clears the writer, and from then on messages go to standard output only. With a remembered file, a null writer would look like a file waiting to be reopened, and a closed Logger would come back to life at the next message. So close has to forget the file as well. Since setWriter begins by calling close, the same line also stops rolling when another writer is put in place. That is what one wants, because the new writer has nothing to do with the old file, and the comment on setWriter should mention it. For the same reason the rollover closes its writer directly and does not go through close.

The arguments are worth checking, because a maximum of zero or less would roll on nearly every message, and a count of zero leaves no name to move the file to. Both must be at least 1, and anything else gets an IllegalArgumentException. I want that check to run before the file is opened, so that a bad argument does not leave an empty file and an open writer behind. Java requires the call to another constructor to come first, so delegating to the file name form would open too early. I start from the constructor without arguments and open the file after the checks.

The current file is closed before it is renamed, since some platforms refuse to rename a file that is open. Two Loggers on the same file remain a problem on any platform: one would rename the file while the other still holds it. I do not try to coordinate that. The constructor's comment states that a file with a limit may have only one Logger writing to it.

Tests should use a temporary directory and a small maximum. I would pin that no file exceeds the maximum while lines are short, that the files read from the highest number down to the current one give the latest messages in order, and that no more than the requested number of old files exist. Further cases are an overlong line into an empty file, a file that is already past the maximum when the Logger is constructed, and a message logged after close, which must not touch the file. A bad count should throw and leave no file.

Last, the one-argument form deserves a check of its own: many messages through it should still produce a single file and no numbered neighbours. Its remembered file stays null, so log skips the new step entirely and goes on to the same write as today. The same holds for a Logger given a Writer, which has no file name to work with and so cannot roll.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.core.utilities;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -28,6 +29,18 @@
 	private SimpleDateFormat isoTimeFormat_;
 
 	/**
+	 * the file that is rolled over when it gets too big, or null if this Logger
+	 * does no rolling over
+	 */
+	private File logFile_ = null;
+
+	/** the size in bytes that the log file is kept within */
+	private long maxBytes_ = 0;
+
+	/** how many old files are kept next to the log file */
+	private int maxBackups_ = 0;
+
+	/**
 	 * Constructs a Logger that writes to the given writer. If it is null,
 	 * messages only go to standard output.
 	 */
@@ -51,6 +64,44 @@
 	}
 
 	/**
+	 * Constructs a Logger object that appends to the specified output file and
+	 * keeps that file within <code>maxBytes</code>.
+	 * <p>
+	 * When the next message would take the file past the limit, the file is
+	 * renamed to <code>logfile.1</code> and a new one is started. An older
+	 * <code>logfile.1</code> becomes <code>logfile.2</code> and so on. A single
+	 * message longer than the limit is still written whole.
+	 * <p>
+	 * Only one Logger at a time may write to a file that is rolled over.
+	 * 
+	 * @param logfile
+	 *            the file to append to
+	 * @param maxBytes
+	 *            the size limit of the file in bytes, at least 1
+	 * @param maxBackups
+	 *            how many old files to keep, at least 1; the oldest is deleted
+	 *            when there would be more
+	 */
+	public Logger(String logfile, long maxBytes, int maxBackups)
+			throws java.io.IOException {
+
+		// The file is opened last, so that bad arguments leave no file behind.
+		this();
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1: "
+					+ maxBytes);
+		}
+		if (maxBackups < 1) {
+			throw new IllegalArgumentException("maxBackups must be at least 1: "
+					+ maxBackups);
+		}
+		logFile_ = new File(logfile);
+		maxBytes_ = maxBytes;
+		maxBackups_ = maxBackups;
+		writer_ = openLogFile();
+	}
+
+	/**
 	 * Constructs a Logger object with the specified Writer. It is also possible
 	 * to pass this constructor a StringWriter, which might be useful when
 	 * testing the class.
@@ -89,14 +140,17 @@
 			catch (java.io.IOException e) {
 			}
 		}
-		// Once the writer is cleared, messages go to standard output only. Errors from close are
+		// Once the writer and the log file are cleared, messages go to standard output only. With
+		// the log file still set, the next message would open it again. Errors from close are
 		// ignored.
+		logFile_ = null;
 		writer_ = null;
 	}
 
 	/**
 	 * Sets the Writer that this logger is to append to. This will implicitly
-	 * call <code>close()</code> on the current logger, if there is one.
+	 * call <code>close()</code> on the current logger, if there is one. A size
+	 * limit given at construction does not apply to the new Writer.
 	 */
 	public void setWriter(Writer w) {
 
@@ -204,6 +258,9 @@
 
 			// The file copy always ends in '\n', whatever the platform separator is.
 			sb.append('\n');
+			if (logFile_ != null) {
+				prepareLogFile(sb.toString());
+			}
 			if (writer_ != null) {
 				writer_.write(sb.toString());
 				// Flushing after each message puts it in the file before log returns.
@@ -214,4 +271,73 @@
 			System.out.println("Writing to log file failed");
 		}
 	}
+
+	/**
+	 * Makes the log file ready to take <code>text</code>: rolls it over if the
+	 * text would take it past the limit, and opens it if it is not open.
+	 */
+	private void prepareLogFile(String text) throws IOException {
+
+		// Every message is flushed, so the length on disk is up to date. getBytes() uses the
+		// default charset, as FileWriter does.
+		long length = logFile_.length();
+		int added = text.getBytes().length;
+
+		// Rolling over an empty file would only give an empty backup.
+		if (length > 0 && length + added > maxBytes_) {
+			rollOver();
+		}
+		// The writer is also null if an earlier attempt to open the file failed.
+		if (writer_ == null) {
+			writer_ = openLogFile();
+		}
+	}
+
+	/**
+	 * Closes the log file and renames it to the first backup. If that fails, the
+	 * file keeps its name and its content.
+	 */
+	private void rollOver() throws IOException {
+
+		// Some platforms refuse to rename an open file.
+		Writer old = writer_;
+		writer_ = null;
+		if (old != null) {
+			old.close();
+		}
+		if (!shiftBackups() || !logFile_.renameTo(backupFile(1))) {
+			System.out.println("Rolling over log file failed");
+		}
+	}
+
+	/**
+	 * Frees the name of the first backup. Returns false if a backup could not be
+	 * renamed.
+	 */
+	private boolean shiftBackups() {
+
+		// Only the backups below the first free number move, so repeated failures to rename the
+		// log file do not push the backups out one by one.
+		int free = 1;
+		while (free < maxBackups_ && backupFile(free).exists()) {
+			free++;
+		}
+		// This deletes something only if all the numbers are taken.
+		backupFile(free).delete();
+		for (int i = free; i > 1; i--) {
+			// Going on after a failure could overwrite the backup that did not move.
+			if (!backupFile(i - 1).renameTo(backupFile(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private File backupFile(int number) {
+		return new File(logFile_.getPath() + "." + number);
+	}
+
+	private Writer openLogFile() throws IOException {
+		return new BufferedWriter(new FileWriter(logFile_, true));
+	}
 }
